In a submenu where some items have an icon and others do not, the labels do not line up. An item with an image has its label pushed right by the icon, while an item without one starts at the left edge, so the list looks ragged and is harder to scan.

Labels in a submenu that shows icons should all start at the same left position, whichever items have one. Clicking an icon must still run the item's action, and each item should remain a single keyboard stop. Submenus without any icons should render exactly as they do now.

Each submenu item is written today as one table cell holding one link, and that link holds an optional image followed by the label. The image is only written when `getImage()` is not null, and nothing takes its place otherwise. The comment above that check says so plainly: there is no default icon, and an item without an image shows only its label.

The cause of the ragged look is that icon and label share one inline run. The image carries a 10px left margin and a -5px right margin, so a label that follows an icon starts at 10 plus the icon width minus 5 pixels. A label without an icon starts at zero. Both labels use the same font class, so whatever spacing that class adds applies equally and does not close the gap.

Take a submenu with two items, Edit with the image `/img/edit.gif` and Delete with no image, and suppose the icon is 16 pixels wide. Under the present lines the Edit label starts 21 pixels further right than the Delete label. The two rows have the same structure of one cell and one link, and the only difference is the `<img>` tag, which is exactly what moves the text.

The smallest idea is to put a spacer in front of labels that have no icon. I reject it because the renderer does not know how wide an icon is. The image tag sets no width, so any spacer would be a guess that is only right for one icon size. Icons of different widths within one submenu would still leave the labels uneven.

A default icon would also even things out to some extent, but it changes what the submenu says. The existing comment treats the absence of a default icon as how this renderer works, and a made-up picture next to Delete would be new content rather than better layout. It would also need an image that I would have to choose and ship.

The rows are already in a table, so the table can do the measuring. If the icon sits in its own cell, the browser makes that column as wide as the widest icon and every label cell begins at the same place. For the example, both rows get a first cell, Edit's containing the image and Delete's containing only `&nbsp;`, and both labels start right after a column about 21 pixels wide. I keep the image margins as they are, so a label following the widest icon should stay where it is now.

The column has to be decided for the whole submenu before the first row is written. If Delete came first and Edit second, a row-by-row decision would give the first row one cell and the second row two, and Delete's label would land in the icon column. So `hasSubMenuIcons` looks through the element list first, and the answer then applies to every row in the loop.

When no item has an image, that check returns false and no icon cell is written. Each row is then the same label cell, the same link attributes in the same order and the same label text as today. For a submenu holding only Delete, the cell still opens with `<td style="white-space: nowrap">`, followed directly by the link and the `<font>` tag. I want that to be character-for-character identical, since an unused leading column would shift labels in menus that have nothing wrong with them.

Splitting the cells means the link has to be split too, because an anchor cannot sensibly span two table cells. Today the image is inside the link, so clicking it runs `getJsCall()`, and losing that would be a regression. The icon therefore gets its own link with the same call and the same tooltip. To keep the two from drifting apart, the opening tag is built in one place, `renderSubMenuLinkStart`, and used for both cells. The attributes keep their current order, including the empty `onmouseover`, because tidying that is not part of this work.

Two links for one item would normally mean two stops when tabbing through the submenu. The icon link is therefore written with `tabindex="-1"`, which leaves it clickable but out of the tab order. The label link never gets that attribute, so each item stays one stop, and a submenu without icons does not gain an attribute it lacks now. The blank cell of an iconless row has no link at all, since there is nothing in it to click. Row highlighting belongs to the `<tr>`, so pointing at either cell still highlights the whole row.

Several edge cases follow from the present conditions. The element list may be null, and the table tags are still written then, so the icon check has to accept null and answer false. Elements that are not a `MenuItem` are skipped by the loop, so they are skipped by the check as well. The test for an image remains a plain null check in both places, so an image that is an empty string still counts as present and still produces an `<img>` tag, as it does now.

Nothing changes for the caller. The parent menu renderer constructs this one with a height and appends the result of `renderMenu` to its own output, and both the constructor and that method keep their signatures and meaning. The new helpers are private and carry `SubMenu` in their names, which makes a clash with something inherited unlikely. They declare `ApplicationException` like the method that calls them, so the item getters are used under the same terms as before. The column adds no rows, so the submenu's height should stay as it is.

One thing still has to be checked in a browser. The link class `vgn-ext-ice-edit-menu-link` is styled elsewhere, and if its rules add padding or a fixed width to each link, the icon column would carry that as well and come out wider than the figure above. The labels would still line up, because every row shares the column, so this affects only the spacing and not the alignment. Any script that expects exactly one link per row would also notice the second one, though the row ids it would probably look for are unchanged.

A test should pin three menus. With no images, the output must equal today's string exactly. With a mix, each row must have two cells, the iconless row must begin with the `&nbsp;` cell, and the icon link must carry the same `onclick` as the label link plus `tabindex="-1"`. The mix should be tried with the only icon on the last item, because that is the order that fails if the decision is made row by row. A null element list should still give just the opening and closing table tags.

@@ -4,7 +4,8 @@
  * helpers and computeMenuHeight but replaces the rendering methods. The header opens the layer and
  * div at a top offset derived from the constructor's parentItemHeight, and renderMenuFooter closes
  * them. The outer footer, list header, list footer and title return empty strings. A null or empty
- * menu produces no output.
+ * menu produces no output. When at least one item has an image, the table gets a separate icon
+ * column so that all labels start at the same left position.
  */
 package com.garderen.ext.templating.menu.renderer;
 
@@ -94,12 +95,15 @@
 	
 	/**
 	 * Writes only MenuItems, whether or not they are enabled; titles and separators are skipped.
-	 * The table tags are written even when the element list is null.
+	 * The table tags are written even when the element list is null. Rows have a single label cell,
+	 * or an icon cell followed by the label cell as soon as one item of the submenu has an image.
 	 */
 	public String renderMenuElements() throws ApplicationException {		
 		StringBuffer subMenu = new StringBuffer();		
 		Menu nestedMenu = getMenu();
 		ArrayList menuElements = nestedMenu.getMenuElements();		
+		// Decided once for the whole submenu, because every row needs the same number of cells.
+		boolean iconColumn = hasSubMenuIcons(menuElements);
 		subMenu.append("<table class=\"").append(getMenuOuterTableClass()).append("\" cellpadding=\"0\" cellspacing=\"0\">");
 		if (menuElements!=null) {
 			for (int i=0;i<menuElements.size();i++) {
@@ -114,19 +118,11 @@
 					subMenu.append("<tr id=\"").append(subMenuRowId).append("\" class=\"vgn-ext-ice-floatee-menu-row\" onmouseover=\"MM_changeProp('")
 						.append(subMenuRowId).append("','','className','vgn-ext-ice-floatee-menu-row-selected')\" onmouseout=\"MM_changeProp('")
 						.append(subMenuRowId).append("','','className','vgn-ext-ice-floatee-menu-row')\">");
-					subMenu.append("<td style=\"white-space: nowrap\">");			
-					subMenu.append("<a class=vgn-ext-ice-edit-menu-link href=\"javascript:;\" ");
-					subMenu.append("alt=\"").append(menuItem.getAltText()).append("\" title=\"").append(menuItem.getAltText()).append("\" ");
-					subMenu.append("onmouseover=\"\" ");					
-					subMenu.append("onclick=\"").append(menuItem.getJsCall()).append("\"> ");
-					// There is no default icon here: an item without an image shows only its
-					// label.
-					if (menuItem.getImage()!=null) {
-						subMenu.append("<img src=\"").append(menuItem.getImage()).append("\" ");						
-						subMenu.append("alt=\"").append(menuItem.getAltText()).append("\" title=\"").append(menuItem.getAltText()).append("\" ");
-						subMenu.append("style=\"margin-left:10px;margin-right:-5px;white-space:nowrap;\" ");
-						subMenu.append("border=\"0\"/>");
+					if (iconColumn) {
+						subMenu.append(renderSubMenuIconCell(menuItem));
 					}
+					subMenu.append("<td style=\"white-space: nowrap\">");
+					subMenu.append(renderSubMenuLinkStart(menuItem, true));
 					subMenu.append("<font class=\"vgn-ext-ice-menu-link-text\">");
 					subMenu.append(menuItem.getLabel());
 					subMenu.append("</font>");
@@ -142,4 +138,57 @@
 		return subMenu.toString();
 	}
 
+	/**
+	 * Tells whether at least one MenuItem of the list has an image. Other elements are ignored, as
+	 * they are not rendered; a null list has no icons.
+	 */
+	private boolean hasSubMenuIcons(ArrayList menuElements) throws ApplicationException {
+		if (menuElements!=null) {
+			for (int i=0;i<menuElements.size();i++) {
+				MenuElement menuElement = (MenuElement)menuElements.get(i);
+				if (menuElement instanceof MenuItem && ((MenuItem)menuElement).getImage()!=null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the icon cell of a row. The icon has its own link, so that clicking it runs the same
+	 * call as the label.
+	 */
+	private String renderSubMenuIconCell(MenuItem menuItem) throws ApplicationException {
+		// There is no default icon here: an item without an image gets a blank cell.
+		if (menuItem.getImage()==null) {
+			return "<td>&nbsp;</td>";
+		}
+		StringBuffer cell = new StringBuffer();
+		cell.append("<td style=\"white-space: nowrap\">");
+		cell.append(renderSubMenuLinkStart(menuItem, false));
+		cell.append("<img src=\"").append(menuItem.getImage()).append("\" ");
+		cell.append("alt=\"").append(menuItem.getAltText()).append("\" title=\"").append(menuItem.getAltText()).append("\" ");
+		cell.append("style=\"margin-left:10px;margin-right:-5px;white-space:nowrap;\" ");
+		cell.append("border=\"0\"/>");
+		cell.append("</a>");
+		cell.append("</td>");
+		return cell.toString();
+	}
+
+	/**
+	 * Writes the opening link tag shared by the icon and the label of an item. Only the label link
+	 * is a tab stop, so that each item is reached once from the keyboard.
+	 */
+	private String renderSubMenuLinkStart(MenuItem menuItem, boolean tabStop) throws ApplicationException {
+		StringBuffer link = new StringBuffer();
+		link.append("<a class=vgn-ext-ice-edit-menu-link href=\"javascript:;\" ");
+		if (!tabStop) {
+			link.append("tabindex=\"-1\" ");
+		}
+		link.append("alt=\"").append(menuItem.getAltText()).append("\" title=\"").append(menuItem.getAltText()).append("\" ");
+		link.append("onmouseover=\"\" ");
+		link.append("onclick=\"").append(menuItem.getJsCall()).append("\"> ");
+		return link.toString();
+	}
+
 }
